A `KList3` item can only be fully styled once. Title width and the 16dp side padding can be set only through XML attributes, with no way to change them from code. Calling the public `applyAttributes` again inflates a second copy of the layout and then throws when it adds the divider. We want an existing item to be restyled as often as needed: `applyAttributes` should update the views already there, and title width and side padding should be adjustable at runtime. Turning the 16dp padding off again must bring back the item's previous padding. Newly constructed items must look as they do today.

`applyAttributes` does two jobs that have different lifetimes. It builds the item, by inflating `item_list_3` into it and adding the divider, and it styles the item from the attribute values. Building may happen only once per instance, whereas styling can sensibly happen many times. Because both sit in one public function, calling that function again for the styling also repeats the building.

A second call today goes wrong in two steps. First, `inflate` with `this` as root attaches another full copy of the layout, so the item holds two title views with the same id. Then `addView(divider, dividerLayoutParam)` receives the same `divider` instance, which already has this item as its parent, and `ViewGroup` throws an `IllegalStateException` for that. The caller gets an exception and an item that still contains the duplicate views.

The second gap is related. The title width is decided by a `when` over `titleWidthMode` inside `applyAttributes`, and the side padding by `if (!showPaddingLeft)` in the same function. Both values are local to that call, so code that holds a finished item has no entry point for either of them. The divider and the action icon, by contrast, already go through `showDivider` and `showAction`, which any caller can use later. Width and padding should work the same way.

I therefore move the one-time work into `init`: the orientation, the inflation, the divider's layout params and the `addView` call. `applyAttributes` then only reads and applies values, and `init` calls it as its last step. The order that matters is preserved, since the layout is inflated before any lazy view property is first accessed, and the divider is still added after the inflated children, so it stays last in the vertical stack.

An alternative would be to keep everything in `applyAttributes` and start with `removeAllViews`. That does not fit this class, because `titleView`, `contentView` and `actionView` are lazy values that cache their first lookup. After a second inflation they would still point at the detached views, and the new copies would never receive a text or a colour. A check on `childCount` before inflating would avoid that, but it leaves construction hidden inside a styling function, and `init` is the place that already runs exactly once.

The divider's background colour stays in `applyAttributes`. The function takes a `Context`, and it resolves `R.color.border_bold` through that parameter. If someone restyles an item with a context that carries a different configuration, the divider colour should follow that context, so only the structural part of the divider moves to `init`.

For the title width, I move the `when` into `setTitleWidth(mode)` and let `applyAttributes` call it. The codes keep their meaning: 0 is 150dp, 1 is `WRAP_CONTENT`, and any other value is `MATCH_PARENT`. I keep the attribute's integer codes instead of accepting a pixel width, so that XML and code share one vocabulary. As an example, take an item built with mode 0 whose title should now wrap. Today nothing on the item offers that change, so the caller would have to find the inner title view and edit its params. With the new function, `setTitleWidth(1)` sets the width to `WRAP_CONTENT` and reassigns the params, which requests a new layout.

The padding needs more than a move. The present code calls `setPadding(paddingPx, 0, paddingPx, 0)` when the flag is false and does nothing when it is true. That is enough for a single pass, but once the flag can change, doing nothing for true would leave the 16dp padding in place for good. The call also sets the top and bottom padding to 0, so the item's earlier values are lost on all four sides unless something remembers them.

So `showPaddingLeft(show)` saves the current four paddings in `ownPadding` before it applies the 16dp, and true restores them and clears the field. Suppose the display density is 3 and the item has 10 pixels of padding on every side. Passing false gives 48, 0, 48, 0, exactly as the present lines do. Passing true afterwards gives 10 on every side again. If true arrives while nothing is saved, the padding is left untouched, which is what the default does now.

Two consecutive calls with false deserve attention. Without a check, the second call would save 48, 0, 48, 0 as the item's own padding, and the original would be gone. The save therefore happens only while `ownPadding` is null. One limit remains: if a caller uses `setPadding` directly while the 16dp padding is active, a later true restores the older saved values. I accept this, because intercepting every `setPadding` call would be a lot of machinery for a rare mix of two mechanisms.

The position of `ownPadding` in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` reaches `showPaddingLeft` through `applyAttributes`. If the property were declared below `init`, its `null` initialiser would run afterwards and erase the padding saved during construction. It therefore has to stand above `init`, and its comment says why.

The name `showPaddingLeft` reads backwards, because false is the value that adds the padding, and it affects the right side as well. The attribute `List3ShowPaddingLeft` already behaves like that, and layouts probably rely on it. A setter with the opposite meaning would be worse than an awkward one, so I keep the attribute's name and sense and state the effect in the KDoc.

Restyling means that every value is applied again, not merged with earlier setter calls. A title given through a setter is replaced by whatever the new attributes say, and the icon follows the action attribute even on a disabled item, since `showAction` and `setEnabled` already share one visibility and the later call wins. I document the reset on `applyAttributes` and leave the icon rule alone. The comments that say the function inflates on each call and adds the divider become false, so they have to change too.

A test should construct an item, record `childCount`, call `applyAttributes(context, null)` again, and check that nothing throws, that the count is unchanged and that the divider is still the last child. It should also check the title's layout width for modes 0, 1 and 2. For the padding, it should start from four distinct values, pass false twice and then true, and expect the four original values back. Finally, an item built without an `AttributeSet` should keep its own padding, have a 150dp title and hide the divider, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical list item from the item_list_3 layout, with a title, a content text, an action
- * icon and a one-pixel divider appended below them. The constructor runs applyAttributes once. It
- * inflates the layout, reads the List_3 styleable attributes, or fixed defaults when there is no
- * AttributeSet, and applies them to views that are looked up lazily. Later setters each change one
- * view property, and setEnabled also drives the action icon's visibility.
+ * icon and a one-pixel divider appended below them. The constructor inflates the layout and adds
+ * the divider once, and then runs applyAttributes. That function reads the List_3 styleable
+ * attributes, or fixed defaults when there is no AttributeSet, and applies them to views that are
+ * looked up lazily. It can be called again to restyle the item. Later setters each change one
+ * aspect of the item, and setEnabled also drives the action icon's visibility.
  */
 package com.alibaba.aliyun.uikit.listitem
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,31 +41,40 @@
     private val contentView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.list3_content) }
     /**
      * Created during property initialisation, before init runs. It becomes a child only when
-     * applyAttributes adds it after the inflated content.
+     * init adds it after the inflated content.
      */
     private var divider = View(context)
     private val actionView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.list3_action_icon) }
+    /**
+     * The item's own padding, held while the 16dp side padding replaces it, and null otherwise.
+     * It is declared before init, because an initialiser that ran after init would discard the
+     * value saved there.
+     */
+    private var ownPadding: Rect? = null
 
     init {
+        orientation = VERTICAL
+
+        // With a non-null root, inflate attaches the layout to this item.
+        LayoutInflater.from(context).inflate(R.layout.item_list_3, this)
+
+        // A height of 1 is in pixels, so the line stays one physical pixel thick at any density.
+        // Because it is added after the inflated children, it sits last in the vertical stack.
+        val dividerLayoutParam = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            1
+        )
+        addView(divider, dividerLayoutParam)
+
         applyAttributes(context, attrs)
     }
 
     /**
-     * Each call inflates item_list_3 again and adds one more divider, so it runs once from init.
+     * Styles the existing views, so it can be called again after construction. Values set earlier
+     * are replaced, and an attribute that attr does not contain goes back to its default.
      * All attributes are read first, and then every value is applied in one pass.
      */
     fun applyAttributes(context: Context, attr: AttributeSet?) {
-        orientation = VERTICAL
-
-        // With a non-null root, inflate attaches the layout to this item and returns the item
-        // itself, so view below is this KList3.
-        val view = LayoutInflater.from(context).inflate(R.layout.item_list_3, this)
-
-        val paddingPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16f,
-            context.resources.displayMetrics
-        ).toInt()
         // 15sp converted to pixels and truncated, e.g. 45 at a scaled density of 3. Sizes are
         // later set with COMPLEX_UNIT_PX so they are not scaled a second time.
         val textSizeDefault = TypedValue.applyDimension(
@@ -125,22 +136,7 @@
             showPaddingLeft = true
         }
 
-        val titleLayoutParam = titleView.layoutParams
-        // Mode 0 fixes the title at 150dp, 1 wraps its text, and any other value, such as 2,
-        // stretches it to match_parent.
-        when (titleWidthMode) {
-            0 -> {
-                titleLayoutParam.width = UiKitUtils.dp2px(context, 150f)
-            }
-            1 -> {
-                titleLayoutParam.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            else -> {
-                titleLayoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
-        // Reassigning the params makes the title request a new layout with the changed width.
-        titleView.layoutParams = titleLayoutParam
+        setTitleWidth(titleWidthMode)
         titleView.maxLines = 1
         titleView.setTextColor(titleColor)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx.toFloat())
@@ -157,25 +153,14 @@
         }
         contentView.gravity = align
 
-        // The 16dp left and right padding is set only when the attribute is false. With the
-        // default true, the item keeps whatever padding it already has.
-        if (!showPaddingLeft) {
-            view.setPadding(paddingPx, 0, paddingPx, 0)
-        }
-
-        // A height of 1 is in pixels, so the line stays one physical pixel thick at any density.
-        // Because it is added after the inflated children, it sits last in the vertical stack.
-        val dividerLayoutParam = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            1
-        )
+        showPaddingLeft(showPaddingLeft)
+
         divider.setBackgroundColor(
             ContextCompat.getColor(
                 context,
                 R.color.border_bold
             )
         )
-        addView(divider, dividerLayoutParam)
         // GONE, the default, removes the divider's pixel of height from the layout.
         showDivider(showDivider)
 
@@ -281,4 +266,48 @@
         // setEnabled also calls this, so the later of the two calls decides visibility.
         actionView.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * 设置标题宽度
+     * @param mode the code used by the List3TitleWidth attribute: 0 fixes the title at 150dp, 1
+     * wraps its text, and any other value, such as 2, stretches it to match_parent
+     */
+    fun setTitleWidth(mode: Int) {
+        val titleLayoutParam = titleView.layoutParams
+        titleLayoutParam.width = when (mode) {
+            0 -> UiKitUtils.dp2px(context, 150f)
+            1 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Reassigning the params makes the title request a new layout with the changed width.
+        titleView.layoutParams = titleLayoutParam
+    }
+
+    /**
+     * 设置左右边距
+     * @param show same sense as the List3ShowPaddingLeft attribute: false sets 16dp on the left and
+     * right and 0 on the top and bottom, true gives the item its own padding back
+     */
+    fun showPaddingLeft(show: Boolean) {
+        val saved = ownPadding
+        if (show) {
+            // With nothing saved, the item already has its own padding and keeps it.
+            if (saved != null) {
+                setPadding(saved.left, saved.top, saved.right, saved.bottom)
+                ownPadding = null
+            }
+            return
+        }
+
+        // A repeated false must not save the 16dp padding as the item's own.
+        if (saved == null) {
+            ownPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        val paddingPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f,
+            context.resources.displayMetrics
+        ).toInt()
+        setPadding(paddingPx, 0, paddingPx, 0)
+    }
 }
